This visual ignores the keypad, so the viewer can never steer it. It already has a second drawing mode that leaves the previous frame in place and spreads cells across bands, but every eighth frame resets that mode to 0, so it can never be reached. The two smooth colour sources are advanced for every cell, yet their colours are never used. Number keys should choose the hue ramp, a fresh random palette or a blend of the smooth sources, and should toggle the second mode. A key should also hand control back to the automatic choice. Untouched, the visual must behave as it does today.

Today manageKeyPress only declares an unused flag, and its comment says outright that keys do nothing. Everything about how a frame looks is decided in paint. Every eighth frame the block guarded by counter % spiralOrbits == 0 forces mode to 0. About one time in five it sets billsColors so the fixed ramp is used; otherwise it rebuilds palette2. That block also makes one call to RandomLibrary.Intervall and throws the result away. A user who likes a particular look has no way to keep it, and can never switch to another one.

The paint loop already has a complete branch for mode != 0. That branch picks a different band for each cell position from (j + 100000 - counter) and does not repaint the background, because the tiling is guarded by mode == 0. Since mode is reset to 0 every eighth frame and nothing else sets it, that branch is dead code. The same holds for the smooth sources rb1 and rb2. In mode 0, paint calls createColor on both of them 239 times per frame and stores the results in colorValues and colorValues2. The tiling loop re-targets them through randomize2. Yet no cell is ever painted with those values.

The plan is to make the keypad the way into all three of these things. Key 1 selects the hue ramp. Key 2 builds a new random palette and shows it. Key 3 blends the smooth sources. Key 4 toggles between mode 0 and the sweep mode. Key 0 gives control back. Any of the first four keys sets a new manualControl flag. The periodic block in paint then runs only when counter % spiralOrbits == 0 and manualControl is false. That keeps the chosen look from being overwritten eight frames later. Key 0 clears the flag, resets mode to 0 and clears smoothColors, so the next eighth frame rolls its dice as before. The palette in effect at that moment stays until then.

The key codes come from javax.microedition.lcdui.Canvas, in the same package the file already imports Graphics and Image from. The raw codes that Visual probably passes through are Canvas.KEY_NUM0 to KEY_NUM9, so one new import is enough. I keep the existing handled flag and its SuppressWarnings annotation and give it a meaning: unknown keys set it to false. Nothing reads it, so callers see no difference.

For the colour choice I add a smoothColors field next to billsColors instead of replacing billsColors with a three-way value. chooseStartColors reads billsColors to decide whether to keep startChooser, and other code may rely on that field. Leaving billsColors alone means that leaving the smooth scheme with key 0 falls back to whichever palette was active before. Key 2 sets billsColors to false before calling CreateRandomPalette, exactly as the periodic block does. That way chooseStartColors draws a fresh startChooser instead of reusing the old one.

The smooth scheme needs an actual colour for each cell. A small helper blends colorValues into colorValues2 along the band. With span = vertices - 2, which is 238 for 240 vertices, cell j gets (from*(span - j) + to*j)/span per channel. So cell 0 shows the rb1 colour and cell 238 the rb2 colour. Suppose rb1 yields a red of 200 and rb2 yields 100. Cell 0 then gets red 200, cell 119 gets (200*119 + 100*119)/238 = 150, and cell 238 gets 100. The maxima passed to the smooth sources never exceed 255, so their outputs are probably already in range. Graphics.setColor throws on anything outside 0..255, though, so the blend clamps anyway. span is never zero with the current vertices.

In the paint loop the two mode branches repeat the same two palette blocks. I rewrite the loop so that the mode only decides j2, and the colour is then chosen once in a single chain: smooth, ramp, or palette2. The ramp and palette branches keep their exact bodies, including how curClr advances and wraps at clrLimit. That keeps the colour sequence unchanged for anyone who never presses a key. Where createColor gets called needs care. Today it runs for every cell in mode 0 and never in the sweep mode. I call it when mode == 0 or smoothColors is set. Mode 0 therefore advances rb1 and rb2 exactly as before, and the sweep mode advances them only when their colours are actually used.

Now that the sweep mode can be reached, a flaw in its band formula matters. It computes j2 = j + 100000 - counter and replaces a negative value with 100000 before taking % 7. counter grows by one every frame. Once it passes 100000 + j, the result for cell j is pinned at 100000 % 7 = 5. At the 50 ms delay set in init, that happens after roughly an hour and a half. Take counter = 100300: every j from 0 to 238 gives a negative sum, so the whole sweep collapses onto band 5 and stops moving.

I replace that formula with pure remainder arithmetic: (j % bands + 100000 % bands + bands - counter % bands) % bands, where bands = spiralOrbits - 1. The bracketed sum is congruent to j + 100000 - counter modulo 7 and is never negative, since j % 7 + 5 + 7 is at least 12 and counter % 7 is at most 6. Both forms land in 0..6, so wherever the old sum was non-negative they agree. For j = 0 and counter = 3 the old value is 99997 % 7 = 2, and the new one is (0 + 5 + 7 - 3) % 7 = 9 % 7 = 2. For j = 0 and counter = 100001 the old code gives 5, while the new one gives (0 + 5 + 7 - 6) % 7 = 6. So the pattern keeps stepping one band per frame indefinitely. Mode 0 keeps j2 = counter % bands, the same value as before. The largest row index stays 6*239 + 238 = 1672, inside the filled part of totalX and totalY.

A few edge cases matter. Toggling into the sweep mode leaves the last band-mode frame as the backdrop, and cells pile up on it, because the tiling block runs only in mode 0. That is how the dormant branch was written, and I keep it. Toggling back repaints the background on the next frame. In the sweep mode randomize2 is never called, because it sits inside the tiling loop. With the smooth scheme active there, the sources keep drifting towards their last targets rather than being re-targeted. Key 2 rebuilds palette2 from the key-handling thread. If paint reads it in the middle of the fill, a few cells may briefly show black from the freshly zeroed array. The periodic block already uses the same allocate-then-fill order, so I accept that and add no locking.

Two comments become false and need mending. The header says every paint call redraws the background, colours only from the ramp or a generated palette, and re-picks every eighth frame. It now has to describe the sweep mode, the smooth blend and the keys. The manageKeyPress comment changes from "no effect" to the key map. The comment above the periodic block gains the exception for manual control. The comment above the fill loop now explains both band rules.

A test should check that, with no key pressed, a run of frames produces the same setColor sequence and the same polygon rows as the present loop for the same random seed. Key 4 followed by key 0 should restore mode 0 at once. With manual control on, the palette choice made at a frame divisible by 8 must not change. A second test should drive the sweep formula with counter above 100000 and confirm that the bands still vary with j and with counter, and that every value stays within 0..6. A third should check that the blend clamps values outside the range and returns the endpoint colours at j = 0 and j = 238.

I considered simply letting the periodic block pick mode 1 at random, which the discarded Intervall call hints at. That would change what every existing user sees and still leave the smooth sources idle. A key-driven override keeps the automatic behaviour exactly as it is and puts the new looks behind a deliberate choice.

@@ -3,13 +3,17 @@
  * off-screen image that getImage returns. init must run first. In it, setValues fixes the sizes,
  * countArrayindices lays out one spiral arm whose radius grows along it, and
  * calculateRotatedAstralSpiralPoints copies that arm into eight rotated orbits and joins
- * neighbouring orbits into cells stored in totalX and totalY. Each paint call redraws the
- * background and then fills one band of those cells, colouring each from the next entry of either
- * a fixed hue ramp or a freshly generated palette. The palette choice is redrawn every eighth
- * frame.
+ * neighbouring orbits into cells stored in totalX and totalY. In the default mode each paint call
+ * redraws the background and then fills one band of those cells; in the sweep mode the background
+ * is left in place and each cell position along the arm is filled in a band that steps with the
+ * position and the frame. Cells are coloured from the next entry of either a fixed hue ramp or a
+ * freshly generated palette, or blended from the two smooth colour sources. The palette choice is
+ * redrawn every eighth frame unless the keypad has taken over: 1 selects the hue ramp, 2 a new
+ * random palette, 3 the smooth colour sources, 4 toggles the sweep mode and 0 hands control back.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -83,6 +87,18 @@
 	Graphics g;
 
 	boolean billsColors;
+
+	/**
+	 * When true, cells are blended from the smooth colour sources rb1 and rb2 instead of taken from
+	 * a palette. Only the keypad sets it.
+	 */
+	boolean smoothColors;
+
+	/**
+	 * Set once a key has chosen the colours or the mode; while true, paint keeps that choice
+	 * instead of re-rolling it every eighth frame.
+	 */
+	boolean manualControl;
 
 	/**
 	 * Fixed 256-entry hue ramp built by SetUpPalette, used while billsColors is true.
@@ -446,6 +462,30 @@
 	}
 
 	/**
+	 * Sets the drawing colour for cell j of a band by blending the latest outputs of rb1 and rb2,
+	 * from colorValues at the first cell to colorValues2 at the last.
+	 */
+	private void setSmoothColor(int j) {
+		int span = vertices - 2;
+		g.setColor(blendChannel(colorValues[0], colorValues2[0], j, span),
+				blendChannel(colorValues[1], colorValues2[1], j, span),
+				blendChannel(colorValues[2], colorValues2[2], j, span));
+	}
+
+	/**
+	 * Weighted mix of two channel values, clamped to 0..255 so setColor never rejects it.
+	 */
+	private int blendChannel(int from, int to, int j, int span) {
+		int value = (from * (span - j) + to * j) / span;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		return value;
+	}
+
+	/**
 	 * Re-targets both smooth colour sources to new random channel values of 105 plus up to 150.
 	 */
 	public void randomize2() {
@@ -514,12 +554,50 @@
 	}
 
 	/**
-	 * Key presses have no effect on this visual.
+	 * Keypad control: 1 shows the fixed hue ramp, 2 builds and shows a new random palette, 3
+	 * blends the smooth colour sources, 4 switches between the band mode and the sweep mode, and 0
+	 * returns to the automatic choice made every eighth frame. Other keys have no effect.
 	 */
 	public void manageKeyPress(int keyCode) {
 
 		@SuppressWarnings("unused")
 		boolean handled = true;
+
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			billsColors = true;
+			smoothColors = false;
+			manualControl = true;
+			break;
+
+		case Canvas.KEY_NUM2:
+			billsColors = false;
+			smoothColors = false;
+			palette2 = new int[numClrs][3];
+			CreateRandomPalette();
+			manualControl = true;
+			break;
+
+		case Canvas.KEY_NUM3:
+			smoothColors = true;
+			manualControl = true;
+			break;
+
+		case Canvas.KEY_NUM4:
+			mode = (mode == 0) ? 1 : 0;
+			manualControl = true;
+			break;
+
+		case Canvas.KEY_NUM0:
+			manualControl = false;
+			smoothColors = false;
+			mode = 0;
+			break;
+
+		default:
+			handled = false;
+			break;
+		}
 	}
 
 	public void paintVisual() {
@@ -531,10 +609,11 @@
 		int j2 = 0;
 
 		// Every 8th frame the palette is re-chosen: about one time in five the fixed hue ramp,
-		// otherwise a newly built random palette.
+		// otherwise a newly built random palette. Once a key has chosen the colours or the mode,
+		// that choice is kept until key 0 hands control back.
 		counter++;
 
-		if (counter % spiralOrbits == 0) {
+		if (counter % spiralOrbits == 0 && !manualControl) {
 
 			RandomLibrary.Intervall(rand, 0, 100);
 
@@ -566,48 +645,37 @@
 			}
 		}
 
-		// Fills the 239 cells of one band. The band j2 = counter % 7 moves to the next gap between
-		// orbits every frame, and each cell takes the next palette colour.
+		// In mode 0 the 239 cells of one band are filled: the band j2 = counter % 7 moves to the
+		// next gap between orbits every frame. In the sweep mode each cell position j takes its own
+		// band, stepping one band per position and shifting one band per frame; the remainders give
+		// the same pattern as (j + 100000 - counter) % 7 without depending on how large counter is.
+		// Each cell takes the next palette colour, or a blend of the smooth sources.
+		int bands = spiralOrbits - 1;
 		for (int j = 0; j < 1 * (vertices - 1); j++) {
 			if (mode == 0) {
-				j2 = counter % (spiralOrbits - 1);
-
+				j2 = counter % bands;
+			} else {
+				j2 = (j % bands + 100000 % bands + bands - counter % bands) % bands;
+			}
+
+			if (mode == 0 || smoothColors) {
 				colorValues = rb1.createColor();
 				colorValues2 = rb2.createColor();
-
-				if (billsColors) {
-					g.setColor(palette[curClr][0], palette[curClr][1], palette[curClr][2]);
-					curClr += clrIncr;
-					if (curClr >= clrLimit) {
-						curClr -= clrLimit;
-					}
-
-				} else {
-					g.setColor(palette2[curClr][0], palette2[curClr][1], palette2[curClr][2]);
-					curClr += clrIncr;
-					if (curClr >= clrLimit) {
-						curClr -= clrLimit;
-					}
+			}
+
+			if (smoothColors) {
+				setSmoothColor(j);
+			} else if (billsColors) {
+				g.setColor(palette[curClr][0], palette[curClr][1], palette[curClr][2]);
+				curClr += clrIncr;
+				if (curClr >= clrLimit) {
+					curClr -= clrLimit;
 				}
-
 			} else {
-				j2 = (j + 100000 - counter);
-				if (j2 < 0) {
-					j2 = 100000;
-				}
-				j2 = j2 % (spiralOrbits - 1);
-				if (billsColors) {
-					g.setColor(palette[curClr][0], palette[curClr][1], palette[curClr][2]);
-					curClr += clrIncr;
-					if (curClr >= clrLimit) {
-						curClr -= clrLimit;
-					}
-				} else {
-					g.setColor(palette2[curClr][0], palette2[curClr][1], palette2[curClr][2]);
-					curClr += clrIncr;
-					if (curClr >= clrLimit) {
-						curClr -= clrLimit;
-					}
+				g.setColor(palette2[curClr][0], palette2[curClr][1], palette2[curClr][2]);
+				curClr += clrIncr;
+				if (curClr >= clrLimit) {
+					curClr -= clrLimit;
 				}
 			}
 
